Action types have display labels, which the home slot click report uses, but slot types have none. Anyone who wants to show or report what kind of slot was clicked has to write their own mapping. That mapping would copy the thirteen hard-coded keywords in the slot type check and could quietly drift from it. We want a display label for each slot type the check accepts, and an empty string for a missing slot, an empty type or an unknown type, just as action names work. The slot type check must keep its current exact, case-sensitive behaviour.

Right now `isAppSlotType` is one long boolean expression. It is a chain of thirteen `equals` calls behind a `TextUtils.isEmpty` guard. The action side has a matching pair: `isSourceActionType` accepts seven keywords, and `getActionName` switches over exactly those seven to produce labels. The comment on `isSourceActionType` even points out that the two line up. Slot types have the first half of that pair and not the second. The program already reports home slot clicks with `getActionName(slot)` and gates on `isAppSlotType(slot.slotType)`. A slot type label is therefore the obvious missing piece. Without it, any caller that wants one has to hard-code its own list.

I could copy the action pattern literally: a second string switch with thirteen cases next to the existing chain of thirteen `equals` calls. That would give two independent keyword lists that must be kept in sync by hand. The action pair already has that weakness, and only a comment holds it together. For slot types I would rather keep a single source of truth: a constant map from each keyword to its label. Then `isAppSlotType` becomes a membership test on that map, and the label lookup reads the same map. Adding a slot type in one place automatically both accepts it and names it.

The map is built in a static block as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Nothing can mutate it after class initialisation, so the class still holds no changing state. The insertion order matches the order of the current `equals` chain, which keeps the table easy to compare by eye. The file currently imports only `List` from `java.util`, so `Collections`, `LinkedHashMap` and `Map` need imports. The file already switches on strings, which implies Java 7 or later, so the diamond operator is fine.

The main thing to preserve is the exact semantics of `isAppSlotType`. The current expression is false for null or empty input and otherwise true only on exact, case-sensitive equality with one of the keywords. `HashMap.containsKey` uses `equals` and `hashCode` on the string, so it is also exact and case-sensitive. Keeping the `TextUtils.isEmpty` check in front means null never reaches the map. An empty string would not be a key anyway. So "app" still yields true, and "App" and "app " still yield false, as the method's comment promises. I will keep that comment's examples and only reword it to mention that the keywords now live in the table.

The new lookup mirrors `getActionName` in shape and contract. It takes a `Slot`. It returns "" when the slot is null or `slot.slotType` is empty. Otherwise it does a map `get` and turns a null result into "". Unknown types therefore return "", exactly as unknown action types fall through the switch and return "". I use `slot.slotType` because the program already reads that field as a string and passes it to `isAppSlotType`. I take the slot rather than a bare string so the two label methods read the same at call sites.

For the labels I pick short Chinese display strings consistent with the existing action labels. "history" and "subject" reuse the same words that `getActionName` uses for the identically named action types ("历史记录" and "专题"), so a report does not show two different names for the same concept. The others get plain descriptive labels: "应用" for app, "轮播" for coverflow, "红包" for hongbao, "收藏" for favor, and so on. None of these strings goes to a server as a key. They are only display text, so nothing stored or negotiated depends on them.

The class header comment says the class maps an action type to a display label and that methods hold no state. Both statements need a touch. It now maps slot types as well. It also reads constant tables, which is still stateless in the sense that matters, but I would rather say so precisely than leave the old wording.

Callers are unaffected. `isAppSlotType` keeps its name, signature and results, and `getActionName`, `isSourceActionType` and `getDefaultApp` are untouched. The only observable addition is the new label method, which nobody calls yet. Wiring it into the click report would change report payloads, and that belongs in a separate decision made in the reporting code.

Two examples. For a slot whose `slotType` is "hongbao", the present code gives true from `isAppSlotType`, and there is no way to get a label. Under the new lines, `isAppSlotType` still gives true, because the key is present, and the label lookup returns "红包". For a slot whose `slotType` is "Hongbao", the present check gives false. The new check also gives false, because the map keys are exact, case-sensitive strings, and the label lookup returns "".

A test should pin down a few things. Every key the old chain accepted is still accepted. Case and trailing-space variants are rejected. Null and "" are rejected by the check and give "" from the label lookup. A null slot gives "". For every type the check accepts, the label is non-empty. That last property is the one the shared table guarantees, and it is the one most worth guarding against future edits.

@@ -1,7 +1,7 @@
 /*
  * Classifies slot and action type strings against fixed sets of literal keywords, picks a default
- * entry from an app list, and maps an action type to a display label. All methods are static and
- * hold no state; null or empty input yields false, null or an empty string.
+ * entry from an app list, and maps slot types and action types to display labels. All methods are
+ * static and read only constant tables; null or empty input yields false, null or an empty string.
  */
 package com.lordara.video.search.business.main;
 
@@ -10,20 +10,43 @@
 import com.lordara.video.search.data.bean.AppBean;
 import com.lordara.video.search.data.bean.Slot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionUtils {
 
     /**
-     * True only for a non-empty value that exactly matches one of thirteen case-sensitive
-     * keywords, so "App" or "app " returns false.
+     * Display labels for every slot type that isAppSlotType accepts. The keys are the exact,
+     * case-sensitive keywords, so accepting a type and naming it can never drift apart.
+     */
+    private static final Map<String, String> SLOT_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("app", "应用");
+        names.put("coverflow", "轮播");
+        names.put("picture", "图片");
+        names.put("pure", "纯图");
+        names.put("toggle", "开关");
+        names.put("userInfo", "用户信息");
+        names.put("hongbao", "红包");
+        names.put("lastplay", "最近播放");
+        names.put("history", "历史记录");
+        names.put("favor", "收藏");
+        names.put("subject", "专题");
+        names.put("foreground", "前景图");
+        names.put("record", "记录");
+        SLOT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * True only for a non-empty value that exactly matches one of the thirteen case-sensitive
+     * keywords in SLOT_TYPE_NAMES, so "App" or "app " returns false.
      */
     public static boolean isAppSlotType(String slotType) {
-        return !TextUtils.isEmpty(slotType) &&
-                (slotType.equals("app") || slotType.equals("coverflow") || slotType.equals("picture") || slotType.equals("pure")
-                        || slotType.equals("toggle") || slotType.equals("userInfo") || slotType.equals("hongbao")
-                        || slotType.equals("lastplay") || slotType.equals("history") || slotType.equals("favor")
-                        || slotType.equals("subject") || slotType.equals("foreground") || slotType.equals("record"));
+        return !TextUtils.isEmpty(slotType) && SLOT_TYPE_NAMES.containsKey(slotType);
     }
 
     /**
@@ -92,4 +115,17 @@
         return "";
     }
 
+    /**
+     * Label for the slot's type, mirroring getActionName. It reads the same table as
+     * isAppSlotType, so any type that passes that check gets a non-empty name here; a null slot,
+     * an empty type or an unknown type returns "".
+     */
+    public static String getSlotTypeName(Slot slot) {
+        if (slot != null && !TextUtils.isEmpty(slot.slotType)) {
+            String slotTypeName = SLOT_TYPE_NAMES.get(slot.slotType);
+            return slotTypeName != null ? slotTypeName : "";
+        }
+        return "";
+    }
+
 }
